Rows in the bound device list can show misleading text when a record is only partly filled in. If a device's model is an empty or whitespace-only string, the row's name is blank, even though the bound scale name is available. If the bind timestamp is zero, the row shows a date around the start of 1970 as if the device had been bound then. Show the bound scale name whenever the model has no readable text, and leave the time empty when the bind timestamp is zero or negative. Rows with complete records must look as they do today.

Two of the texts that `convert` puts into a row trust their source value too much. The name is `t.devicesBean?.model ?: t.bindsBean.scaleName`, and the elvis operator only reacts to null. The time is `Date(t.bindsBean.bindTimestamp*1000L)` formatted with "yyyy/MM/dd HH:mm:ss", with no check that the timestamp was ever set. Both lines work for a complete record, and both give a wrong row for a partly filled one. I treat them as one problem, because in each case an unfilled value is displayed as if it were real data.

For the name, take a device whose `devicesBean` is present with `model` equal to "" and whose `scaleName` is "Scale A". The present expression yields "", because an empty string is not null, so the name view is empty and the user has only the MAC, the bind time and the icon to go by. With the new check, `model.isNullOrBlank()` is true and the row shows "Scale A". A model of "X1" still yields "X1", and a null `devicesBean` or null `model` still yields the scale name. I use the blank test and not just an empty test, because a model made of spaces looks exactly as empty on screen.

For the time, take a `bindTimestamp` of 0. The multiplication gives 0 ms, so the row shows 1970/01/01 with an hour that probably depends on the device's time zone. An unset timestamp probably arrives as 0, since that is the usual numeric default, but how the bean is filled still has to be checked. Whatever the cause, no scale was bound in 1970, so an empty text is more honest than that date. I include negative values in the same test, because they give dates before 1970 and are equally meaningless here. A value of 100 still becomes 100000 ms and is formatted as before, so the seconds-to-milliseconds conversion and the pattern stay as they are.

Row recycling decides how the empty time has to be applied. If `convert` simply skipped the assignment for an unset timestamp, a reused row would keep the time of the device it displayed earlier, which is worse than the 1970 date. So the time view must be assigned on every bind, with "" when there is nothing to show. Hiding the view would also work, but then its visibility would have to be restored for each complete record, and the row's layout might shift. Assigning an empty text avoids both problems.

I put each decision into a small private function, `displayName` and `bindTimeText`, so that `convert` keeps to assigning views and each rule sits next to its explanation. Both return `CharSequence?`, which is what `TextView.text` accepts, so a null scale name is passed on to the view just as it is now. I also considered cleaning up the beans before they reach `refresh`, but that would change data which other code probably reads, while the fault is only in how a row presents it.

One case remains: if the model and the scale name are both blank, the name is still blank. I don't fall back to the MAC there, because the row already shows the MAC in its own view and would only repeat it. The signatures of the constructor and `refresh` do not change, so `ScaleListActivity`, which creates the adapter with an empty list and later calls `refresh`, needs no adjustment. The comment that says the model is used whenever it is non-null becomes false, so the new wording has to mention blank models, and the file header should state both rules.

A test should pin down the name for a null, an empty, a whitespace-only and a normal model. For the time it should cover timestamps of -1, 0 and 1, where only 1 gives a formatted date. The most valuable case binds one holder first to a device with a valid timestamp and then to one with 0, and expects the time view to end up empty.

@@ -2,6 +2,7 @@
  * Lists bound devices as RecyclerView rows showing name, MAC, bind time and an icon picked by
  * device kind. Tapping a row's switch area passes that row's DeviceInfoBean to
  * ScalePresenterImpl.clickSetting, and refresh replaces the whole list and redraws it.
+ * A blank model gives way to the bound scale name, and a bind time that is not set stays empty.
  */
 package com.yolanda.health.qingniuplus.device.adapter
 
@@ -22,18 +23,14 @@
 class DeviceAdapter(val context: Context, layoutId: Int, dataList: MutableList<DeviceInfoBean>, val presenter: ScalePresenterImpl) : CommonAdapter<DeviceInfoBean>(context, layoutId, dataList) {
 
     override fun convert(holder: ViewHolder, t: DeviceInfoBean, position: Int) {
-        // The model is used only when devicesBean and its model are both non-null; otherwise the
-        // bound scale name is shown.
-        val name = t.devicesBean?.model ?: t.bindsBean.scaleName
+        val name = displayName(t)
 
         holder.getView<TextView>(R.id.item_device_name_tv).text = name
         holder.getView<TextView>(R.id.item_device_nick_tv).text = t.bindsBean.mac
 
-        // bindTimestamp is multiplied by 1000 because Date expects milliseconds, so a value of 100
-        // becomes 100000 ms.
-        holder.getView<TextView>(R.id.item_device_time_tv).text = DateUtils.dateToString(Date(t.bindsBean.bindTimestamp*1000L),
-                "yyyy/MM/dd HH:mm:ss"
-        )
+        // Assigned on every bind, even when empty, so a recycled row never keeps the time of the
+        // device it showed before.
+        holder.getView<TextView>(R.id.item_device_time_tv).text = bindTimeText(t)
 
         // The dual check runs first, so a device that both tests accept gets the dual icon.
         val pic = if (BindScaleUtils.isDoubleScale(t)) {
@@ -53,6 +50,29 @@
         }
     }
 
+    /**
+     * Returns the name shown in the row. The model is used only when it holds readable text; if
+     * devicesBean or its model is null, or the model is blank, the bound scale name is returned.
+     */
+    private fun displayName(t: DeviceInfoBean): CharSequence? {
+        val model = t.devicesBean?.model
+        return if (model.isNullOrBlank()) t.bindsBean.scaleName else model
+    }
+
+    /**
+     * Returns the bind time shown in the row, or an empty text when bindTimestamp is zero or
+     * negative, since formatting such a value would show a date around or before 1970.
+     */
+    private fun bindTimeText(t: DeviceInfoBean): CharSequence? {
+        val bindTimestamp = t.bindsBean.bindTimestamp
+        if (bindTimestamp <= 0) {
+            return ""
+        }
+        // bindTimestamp is multiplied by 1000 because Date expects milliseconds, so a value of 100
+        // becomes 100000 ms.
+        return DateUtils.dateToString(Date(bindTimestamp * 1000L), "yyyy/MM/dd HH:mm:ss")
+    }
+
     fun refresh(list: List<DeviceInfoBean>) {
         datas.clear()
         datas.addAll(list)
